The permission result handler only accepts the grant outcome if it finds two results and both the first and second are granted. That check duplicates, in a fragile form, the list of permissions the activity asks for. If a permission is added to that list, its denial is silently ignored. Denial detection should follow the requested permission list, and the behaviour for today's camera and storage pair should not change.

The activity keeps its dangerous permissions in the PERMISSIONS array, and hasPermissions already loops over that array. onRequestPermissionsResult does not. For the PERMISSIONS_ALL request it counts the grant as a denial when grantResults.length is below 2, or when grantResults[0] or grantResults[1] is not PERMISSION_GRANTED. The number two and the two indices are a hand-copied count of the array. The javadoc on PERMISSIONS says as much: it notes that the handler "checks exactly two results". That is the awkwardness. The array and the handler have to be kept in step by hand, and nothing enforces it.

I want the denial decision to come from PERMISSIONS itself. I'll move it into a small static helper that takes the grant results. The helper treats fewer results than PERMISSIONS.length as a denial and requires every result to be PERMISSION_GRANTED. onRequestPermissionsResult then calls promptForDangerousPermissions when that helper reports anything short of a full grant. I considered calling hasPermissions again from the result callback instead. But the handler is meant to judge the answer the system just delivered, and a test drives it directly with a fabricated result array, so it must keep deciding from grantResults rather than from live permission state. Reusing a loop over the results keeps that contract.

With the current two entries, the behaviour is the same. Results of GRANTED, GRANTED give no prompt under both versions. GRANTED, DENIED prompts under both, because the old code tests index 1 and the new loop finds the denied entry. An empty array, which the platform delivers when the request is interrupted, prompts under both: the old code because 0 < 2, the new one because 0 < PERMISSIONS.length. The difference shows only when the array grows. Suppose a third permission were appended, and the results were GRANTED, GRANTED, DENIED. The old lines would see two granted entries and stay silent, and the new lines prompt. That is the correct answer.

The requestCode guard stays as it is, so results for other request codes are still ignored. The helper loops over every delivered result, not just the first PERMISSIONS.length ones. The platform returns one result per requested permission, so that is at worst stricter, never looser. The javadoc on PERMISSIONS currently claims the handler checks exactly two results, and that becomes false, so I'll reword it to say the handler expects one result per entry. The inline comment inside the handler mentions "fewer than two results", and it needs the same correction while keeping its camera-and-storage example.

A test should drive onRequestPermissionsResult with PERMISSIONS_ALL and cover three cases: both granted, where no prompt appears; one denied, where the settings prompt appears; and an empty result array, where the prompt also appears. The existing start-up test already calls the handler with request code 1, and it keeps compiling and behaving the same, because the method signature does not change.

@@ -48,8 +48,8 @@
 public class MainActivity extends AbstractSyncCountFragmentActivity implements ScanDialogFragment.OnScanQrReadListener,
         AbstractCountFragmentActivity.OnResetApp {
     /**
-     * Both are requested together under PERMISSIONS_ALL, and onRequestPermissionsResult checks
-     * exactly two results.
+     * All are requested together under PERMISSIONS_ALL, and onRequestPermissionsResult expects
+     * one granted result for each entry.
      */
     private static final String[] PERMISSIONS = new String[]{
             android.Manifest.permission.CAMERA,
@@ -209,12 +209,24 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         if (requestCode == PERMISSIONS_ALL) {
-            // Fewer than two results counts as denial, just like an explicit refusal; e.g. camera
-            // granted but storage denied also shows the prompt.
-            if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            // Fewer results than requested permissions counts as denial, just like an explicit
+            // refusal; e.g. camera granted but storage denied also shows the prompt.
+            if (!areAllGranted(grantResults)) {
                 promptForDangerousPermissions();
             }
         }
+    }
+
+    private static boolean areAllGranted(final int[] grantResults) {
+        if (grantResults.length < PERMISSIONS.length) {
+            return false;
+        }
+        for (final int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void promptForDangerousPermissions() {
